When reserving a username fails, the create-username screen becomes a dead end: nothing is left under the top bar, so the user can neither retry nor pick another name. After a failure, the form should come back with the submitted name still in it, even if the device was rotated meanwhile. It should say that the attempt failed, in place of the availability message, until the user edits the name. Continue should work again for a name that validated, but never for an empty field. First-time entry should otherwise look and behave as it does today.

The dead end comes straight from the outer `when` over `reservingUsernameState`. Its `Failed` branch is an empty block, and the form belongs to the `null` branch alone. Once the view model reports `Failed`, the state is no longer `null`, so the text field and the continue button are not composed. Nothing in this composable offers a way from `Failed` back to the form.

The failure alert does not help with that. Its dismiss lambda only sets `failureEncounteredButNotAcknowledged` to false, and that does not touch the reservation state. A user who dismisses the alert is therefore still in front of an empty screen. The alert is a fine announcement, but recovery has to come from what the column draws.

Take the name "bob". The user types it, validation reports `Valid`, and continue calls `reserveUsername("bob")`. If the state then becomes `Failed`, the present code still holds "bob" in `usernameText` but draws no field to show it and no button to send it again. With the new code, `Failed` and `null` share one branch, so the field returns with "bob" in it and the button below it is enabled, provided the validation state is still `Valid`.

I could instead have the screen reset the reservation state to `null` after a failure. That needs a new operation on the view model, and it would also erase the information that the last attempt failed, which the screen wants to show. Letting the same branch serve both states needs nothing from the view model. It also means that a retry goes through the same field, the same validation and the same button as a first attempt, instead of through a second copy of the form.

Simply bringing the form back is not enough, because the validation state probably still says `Valid` from before the attempt. The user would see a green "available" line right after a failed reservation and no reason to think that anything went wrong. So the failure message takes the place of the validation feedback while it applies. I reuse `R.string.failed`, which the alert already uses, so no new string resource is needed.

The harder question is when that message should go away. The `Failed` value stays in the LiveData until the next reservation, so if the message depended on it alone, it would hide every later validation result. I therefore keep a boolean, `submittedNameUnchanged`. It becomes true when continue is pressed and false on every accepted edit. The message shows only while this boolean is true and the state is `Failed`.

Continuing with "bob", suppose the user now types "bob1". The change handler stores the trimmed text, clears `submittedNameUnchanged` and calls `validateUsername("bob1")`. From then on the inner `when` is drawn again and shows checking, available or not available, as it does on first entry. Going back to "bob" afterwards does not revive the message. That is why I prefer a boolean over comparing the field with the last submitted name: a comparison would cover up the fresh result for "bob".

The typed name also has to outlive the attempt. `usernameText` is held with `remember` at the top of the composable, so it survives the form being replaced while the reservation runs. It does not survive a configuration change, though. If the user submits "alice" and rotates the device before the failure arrives, `remember` starts again from the empty string, and the returning form would have lost the name. With `rememberSaveable`, the field still contains "alice". The new boolean is saved in the same way, so the message survives the rotation too.

The enabled flag of the button needs care as well. Today `usernameIsValid` is a mutable state that each branch of the inner `when` writes during composition. As soon as the failure message can stand in for that `when`, none of those branches runs, and the flag would keep whatever it was last given. Adding one more write for the failure case would work, but it would also spread the rule further.

So I compute `usernameIsValid` as a plain value before anything is drawn. It is true only when the validation state is `Valid` and the text is not empty. `Validating`, `Invalid` and `null` all give false, as the old branches did, and the result no longer depends on which feedback is on screen. The branches are then left with drawing only, and the `null` branch becomes empty.

The check for empty text matters because the form can now appear in the `Failed` state. If the view model outlives the screen, which probably depends on how it is scoped, a user who leaves after a failure and comes back finds an empty field next to an old `Valid`. Without the check, continue would submit an empty name. In that situation `submittedNameUnchanged` also starts as false, so no failure message appears for a name that is not there.

The available and not-available branches are the same layout, apart from the icon, the string and the colour. The failure message needs that layout a third time. I move it into a private composable, `UsernameFeedback`, that takes those three values and keeps the present spacers of 8 and 16 dp and the 16 sp text. The failure uses the warning icon in red, so it can be told apart from the red cross for a name that is not available.

I set the boolean before calling `reserveUsername`, so it is already in place if the view model changes its state synchronously. One thing remains to be checked: that `reserveUsername` accepts a second call after a failure and publishes `Reserving` again. Its state type suggests that it does. If that publication is delayed, the message from the previous attempt may stay for a moment before the spinner replaces the form, which I find acceptable.

A Compose test should drive the two LiveData streams directly. With "bob" entered and `Valid` published, pressing continue and then publishing `Failed` should show the field with "bob", the failure text instead of the available text, and an enabled button that calls `reserveUsername("bob")` again. Typing one more character should remove the failure row and bring back the validation feedback. Two further cases are worth pinning down: a state restoration between submission and failure keeps the name, and an empty field with `Valid` leaves the button disabled.

@@ -3,9 +3,10 @@
  * reserves the chosen name. Typed text lives in local state and is sent to validateUsername on
  * each accepted change. Two LiveData streams from the view model, observed as Compose state,
  * decide what is drawn. While a reservation runs, a spinner replaces the form; once it is
- * reserved, the completion callback runs; before any reservation state exists, the text field,
- * availability feedback and continue button are shown. A view-model failure flag adds an alert
- * whose dismiss action clears that flag.
+ * reserved, the completion callback runs; before any reservation state exists, and again after a
+ * failed reservation, the text field, feedback and continue button are shown, so the user can
+ * retry or pick another name. A view-model failure flag adds an alert whose dismiss action clears
+ * that flag.
  */
 package com.selrenix.wombodream.composables.views
 
@@ -26,16 +27,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,9 +53,9 @@
 
 @Composable
 fun CreateUsernameScreen(contentViewModel: DreamContentViewModel, onUsernameCreated: () -> Unit) {
-    // Held with remember, so the text survives recomposition but not recreation of the activity or
-    // a configuration change.
-    var usernameText by remember {
+    // Held with rememberSaveable, so the text outlives a configuration change. A reservation may
+    // fail after one, and the form then has to come back with the name the user submitted.
+    var usernameText by rememberSaveable {
         mutableStateOf("")
     }
 
@@ -63,12 +66,20 @@
     val usernameValidationState by contentViewModel.usernameValidationStateLiveData.observeAsState()
     val reservingUsernameState by contentViewModel.reservingUsernameStateLiveData.observeAsState()
 
-    // Set during composition by the validation branches below and read later in the same pass by
-    // the continue button, so the button's enabled flag always follows the latest validation
-    // state.
-    var usernameIsValid by remember {
+    // True from the moment a name is submitted until the text is edited. The Failed state outlasts
+    // such an edit, so this flag tells whether the failure still concerns the text in the field.
+    var submittedNameUnchanged by rememberSaveable {
         mutableStateOf(false)
     }
+
+    val showReservationFailure = submittedNameUnchanged &&
+            reservingUsernameState == DreamContentViewModel.ReservingUsernameState.Failed
+
+    // Enables the continue button. Derived from the validation state rather than from the feedback
+    // on screen, because the failure notice can take the place of that feedback. The view model
+    // may still hold Valid for an earlier name when the field is empty, so empty text is excluded.
+    val usernameIsValid = usernameText.isNotEmpty() &&
+            usernameValidationState == DreamContentViewModel.ValidatingUsernameState.Valid
 
     // The flag is read directly from the view model; the alert is composed above the column and
     // stays until its dismiss lambda sets the flag back to false.
@@ -84,8 +95,8 @@
         Alignment.Start
     ) {
         DetailTopAppBar(stringResource(id = R.string.create_a_username))
-        // Only the null branch draws the form. Failed draws nothing under the top bar, so a failed
-        // reservation leaves the screen without the text field or the button.
+        // One branch draws the form both before the first attempt and after a failed one, so a
+        // retry uses the same field, validation and button.
         when (reservingUsernameState) {
             DreamContentViewModel.ReservingUsernameState.Reserving -> {
                 Box(
@@ -123,9 +134,7 @@
                 }
             }
 
-            DreamContentViewModel.ReservingUsernameState.Failed -> {}
-
-            null -> {
+            DreamContentViewModel.ReservingUsernameState.Failed, null -> {
                 // Done on the keyboard only clears focus; it does not submit the username.
                 TextField(
                     value = usernameText,
@@ -137,6 +146,8 @@
                             // typing " bob " stores and validates "bob", and the validation
                             // request is sent for every accepted edit.
                             usernameText = it.trim()
+                            // An earlier failure no longer applies once the name is edited.
+                            submittedNameUnchanged = false
                             contentViewModel.validateUsername(usernameText)
                         }
                     },
@@ -160,14 +171,16 @@
                     singleLine = true
                 )
 
-                // Each branch first sets usernameIsValid and then draws its feedback, so the
-                // button drawn after this when sees the value that matches the message on screen.
-                when (usernameValidationState) {
+                // The failure notice replaces the validation feedback, which would otherwise still
+                // call the name available right after its reservation failed.
+                if (showReservationFailure) {
+                    UsernameFeedback(
+                        icon = Icons.Filled.Warning,
+                        text = stringResource(id = R.string.failed),
+                        color = Color.Red
+                    )
+                } else when (usernameValidationState) {
                     DreamContentViewModel.ValidatingUsernameState.Validating -> {
-                        // The button is disabled while a check is still running, even if an
-                        // earlier check reported the name as available.
-                        usernameIsValid = false
-
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -189,86 +202,66 @@
                         )
                     }
 
-                    // Valid is the only branch that enables the continue button.
                     DreamContentViewModel.ValidatingUsernameState.Valid -> {
-                        usernameIsValid = true
-
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                        )
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = Color.Green)
-
-                            Text(
-                                text = stringResource(id = R.string.available),
-                                color = Color.Green,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp)
-                        )
-                    }
-
-                    // An unavailable name shows a red cross with text and keeps the button
-                    // disabled.
+                        UsernameFeedback(
+                            icon = Icons.Filled.CheckCircle,
+                            text = stringResource(id = R.string.available),
+                            color = Color.Green
+                        )
+                    }
+
                     DreamContentViewModel.ValidatingUsernameState.Invalid -> {
-                        usernameIsValid = false
-
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(8.dp)
-                        )
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            Icon(imageVector = Icons.Filled.Clear, contentDescription = null, tint = Color.Red)
-
-                            Text(
-                                text = stringResource(id = R.string.not_available),
-                                color = Color.Red,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp)
-                        )
-                    }
-
-                    // Null, before any validation result has arrived, draws no feedback and keeps
-                    // the button disabled, so the button cannot be pressed while the field is
-                    // empty and untouched.
-                    null -> {
-                        usernameIsValid = false
-                    }
+                        UsernameFeedback(
+                            icon = Icons.Filled.Clear,
+                            text = stringResource(id = R.string.not_available),
+                            color = Color.Red
+                        )
+                    }
+
+                    // Null, before any validation result has arrived, draws no feedback.
+                    null -> {}
                 }
 
                 // Reserves the stored, trimmed text rather than the value in the field. The result
                 // reaches this screen only through reservingUsernameStateLiveData, which chooses
                 // the branch of the outer when.
                 WomboDreamButton(stringResource(id = R.string.continue_text), usernameIsValid, Modifier.fillMaxWidth()) {
+                    submittedNameUnchanged = true
                     contentViewModel.reserveUsername(usernameText)
                 }
             }
         }
     }
 }
+
+// One line of feedback between the text field and the continue button: an icon and a text in the
+// same colour, centred, with spacing above and below.
+@Composable
+private fun UsernameFeedback(icon: ImageVector, text: String, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = color)
+
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    )
+}
